The tips popup is written in an older, noisier style than it needs to be. Views are looked up with explicit casts to concrete layout types, and clicks are wired through anonymous listener classes that reach back through a qualified outer `this`. The view fields use snake_case names, even though only the message view is used after creation. Two overrides only forward to the superclass. The popup should read as plain modern Java, with no change in behaviour. Cancel and OK should close it exactly as now, the OK callback should still get the clicked view, and tips set before or after creation should still show.

The class keeps three private view fields, `linear_cancel`, `linear_ok` and `tv_message`, and fills them in `onCreate` with calls such as `(LinearLayout) findViewById(R.id.linear_cancel)`. Two anonymous `OnClickListener` classes follow. The cancel one calls `DialogTips.this.dismiss()`. The OK one calls the same dismiss and then forwards the view to `onPopupViewChildClickListener` if one is set. Further down, `getMaxHeight` and `getPopupAnimator` are overridden only to return `super.getMaxHeight()` and `super.getPopupAnimator()`. `setTips` stores the text and writes it to `tv_message` once that field is non-null.

None of this is wrong, but most of it is ceremony. The casts to `LinearLayout` do nothing useful. The only thing either area needs is `setOnClickListener`, which every `View` has. The cast also ties the code to the current layout: if someone changes the container in `dialog_tip` from a `LinearLayout` to a `FrameLayout`, `onCreate` fails with a `ClassCastException` even though nothing else depends on the type. The anonymous classes use the qualified `DialogTips.this` even though an unqualified `dismiss()` would already reach the popup, because the listener has no method of that name. The two pass-through overrides look like IDE stubs. They make a reader wonder whether they are there on purpose.

The fields are another oddity. `linear_cancel` and `linear_ok` are only touched inside `onCreate`: they are looked up, get a listener, and are never read again. Keeping them as fields suggests some later code depends on them, and nothing in these lines does. Only the message view must outlive `onCreate`, because `setTips` writes to it after creation. So I keep one field for the message view, renamed to `messageView` in the file's usual camelCase, and turn the two click areas into locals typed as plain `View`.

For the lookups I use the generic form of `findViewById`, which infers the target type from the assignment. The locals take `View` directly, and the message view field takes `TextView` without a cast. That form needs a compile SDK of 26 or later. The XPopup library the class extends probably already requires that, but the build setting still has to be checked. A cast is still possible where someone really wants one, but the point is that none is needed here.

The click wiring becomes lambdas. The project already compiles method references in its tests (a test passes `confirmed::add` as the listener), so Java 8 source level is available. Inside a lambda `this` is the popup itself, so the cancel handler shrinks to `v -> dismiss()`. The OK handler keeps its block body and its existing comment about dismissing before the callback runs. Its order stays as it is: dismiss first, then the null check, then `onPopupViewChildClick(v)`. The lambda reads `onPopupViewChildClickListener` when the click happens, not when it is created, just as the anonymous class did. A listener set after `onCreate` still gets the click.

I also mark `OnPopupViewChildClickListener` with `@FunctionalInterface`. It has exactly one abstract method, callers already supply it as a method reference, and the annotation records that intent. It changes nothing for existing implementers. It only makes the compiler reject a second abstract method added later, which would break those lambda callers anyway.

The `getMaxHeight` and `getPopupAnimator` overrides go away. Each returns exactly what the superclass returns, so removing them changes neither value. A subclass of this popup that overrides either method and calls `super` now reaches the `CenterPopupView` implementation directly, which is the same code it reached before through the forwarder. With the animator override gone, the `PopupAnimator` import is no longer used. With the fields no longer typed `LinearLayout`, that import is unused too. Both imports go.

I considered keeping the fields and only swapping the listener style. That would leave the misleading field names, and the casts would still point at a concrete layout type. I also considered leaving `getPopupWidth` and `getPopupHeight` alone, and I do. They return a literal 0 rather than forwarding, so they may well differ from the inherited values. Removing them would be a behaviour change, not a tidy-up. `getMaxWidth` carries a real calculation and stays as written.

`setTips` keeps its shape: store the text, then write it through if the view already exists. Only the field name changes, and its comment now says the message view is null before `onCreate` rather than naming the old field. The header comment of the class still holds, since both areas still close the popup and OK still reports the clicked view. The comment above the lookups, about child views existing only after inflation, also stays true.

Here is one example. A caller creates the popup, calls `setTips("确定删除这条记录吗?")` before showing it, and passes a method reference as the listener. Today `setTips` stores the string, finds `tv_message` null, and skips the write. `onCreate` later calls `tv_message.setText(tips)` with that string. A tap on OK dismisses the popup and hands the OK view to the listener. With the new lines the same happens through `messageView`: the string is stored, the null check skips the write, `onCreate` sets the text, and the OK lambda dismisses and then hands over `v`. In both versions `getTips()` returns the stored string.

Here is a second, hypothetical one. Suppose the layout's OK container were a `FrameLayout` with id `linear_ok`. The present code throws in `onCreate` at the `(LinearLayout)` cast, so the popup never gets its listeners. The new code assigns the result to a `View`, attaches the lambda, and works. That is the only way the behaviour differs. It is a loosening, and no current caller can rely on the exception.

A test for this should pin down what callers depend on. Tips set before creation must appear in the message view once the popup is created, and tips set afterwards must replace the text at once. A click on cancel must dismiss without calling the listener. A click on OK must dismiss and pass the OK view to a listener given as a method reference. A missing listener must not throw on OK. The existing tests that build the popup, set a Chinese tips string and register `confirmed::add` should keep passing unchanged.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lanvatec.R;
 import com.lanvatec.utils.screen.DensityUtil;
@@ -21,9 +19,7 @@
 
     private String tips = "";
     protected OnPopupViewChildClickListener onPopupViewChildClickListener;
-    private LinearLayout linear_cancel;
-    private LinearLayout linear_ok;
-    private TextView tv_message;
+    private TextView messageView;
 
     public DialogTips(Context context) {
         super(context);
@@ -35,33 +31,26 @@
         super.onCreate();
         // The child views exist only after the layout from getImplLayoutId has been inflated, so
         // they are looked up here rather than in the constructor.
-        linear_cancel = (LinearLayout) findViewById(R.id.linear_cancel);
-        linear_ok = (LinearLayout) findViewById(R.id.linear_ok);
-        tv_message = (TextView) findViewById(R.id.tv_message);
+        View cancelView = findViewById(R.id.linear_cancel);
+        View okView = findViewById(R.id.linear_ok);
+        messageView = findViewById(R.id.tv_message);
         // This applies text stored by setTips calls made before the popup was created.
-        tv_message.setText(tips);
+        messageView.setText(tips);
 
-        linear_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogTips.this.dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
-        linear_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so the callback sees a dialog
-                // that is already closing.
-                DialogTips.this.dismiss();
-                if (onPopupViewChildClickListener != null) {
-                    onPopupViewChildClickListener.onPopupViewChildClick(v);
-                }
+        okView.setOnClickListener(v -> {
+            // The popup is dismissed before the listener runs, so the callback sees a dialog
+            // that is already closing.
+            dismiss();
+            if (onPopupViewChildClickListener != null) {
+                onPopupViewChildClickListener.onPopupViewChildClick(v);
             }
         });
     }
 
 
+    @FunctionalInterface
     public interface OnPopupViewChildClickListener {
         void onPopupViewChildClick(View v);
     }
@@ -89,27 +78,16 @@
     }
 
 
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
-        // Before onCreate tv_message is still null, so the text is only stored and shown later
+        // Before onCreate messageView is still null, so the text is only stored and shown later
         // when onCreate runs.
-        if (tv_message != null) {
-            tv_message.setText(tips);
+        if (messageView != null) {
+            messageView.setText(tips);
         }
     }
 
